The test base has two helpers that each dig into the shown QuickAction's popup with the same chain of casts, `(ViewGroup) ((ViewGroup) ...getContentView()).getChildAt(0)`. If the QuickAction layout ever changes, both helpers must be fixed in step. That lookup should live in one place, and `choose` should read more plainly.

Two helpers in the base class read the QuickAction's items, and each spells out the lookup on its own. `choose` takes `latestPopup()` and casts its content view to a ViewGroup. It takes child 0, casts that to a ViewGroup, and then walks the children to find the one whose text matches the title. `quickActionItems` repeats the same cast chain on `latestPopup()` just to count those children. Inside the loop, `choose` also calls `items.getChildAt(i)` twice: once behind a TextView cast to compare the text, and again to click it. Both helpers encode the same assumption, that the items sit in the first child of the content view. A change to that layout would need the same fix in two places, and missing one would make only part of the tests fail, which is confusing.

I want a single private helper that takes a PopupWindow and returns the ViewGroup holding the item views. It takes the popup as a parameter rather than calling `latestPopup()` itself. `choose` keeps its own reference to the popup so it can assert afterwards that the popup closed, so it passes that reference in. `quickActionItems` passes `latestPopup()`. In the loop, I cast each child to a TextView once, hold it in a local, and use it for both the text comparison and `performClick()`. The helper is private because no test class needs it by name. The protected names `choose` and `quickActionItems` keep their signatures and behaviour.

Nothing observable changes. A sort-mode QuickAction with six items still makes `quickActionItems()` return 6. Calling `choose` with the title of the deletedate-ascending sort mode still clicks that item. It then still asserts the popup is no longer showing and returns. A title that matches no item still ends in the AssertionError "no item " plus the title.

No other part of the file touches the QuickAction content, so only these two helpers change. The existing sort tests already pin this behaviour: they check the item count of six and pick items by their string resources.

@@ -110,13 +110,19 @@
 		return shadowOf(app()).getLatestPopupWindow();
 	}
 
+	/** The view that holds the item views of this QuickAction, in their order. */
+	private ViewGroup quickActionItemViews(PopupWindow quickAction) {
+		return (ViewGroup) ((ViewGroup) quickAction.getContentView()).getChildAt(0);
+	}
+
 	/** Taps the item of the shown QuickAction that has this title. */
 	protected void choose(String title) {
 		PopupWindow quickAction = latestPopup();
-		ViewGroup items = (ViewGroup) ((ViewGroup) quickAction.getContentView()).getChildAt(0);
+		ViewGroup items = quickActionItemViews(quickAction);
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-				items.getChildAt(i).performClick();
+			TextView item = (TextView) items.getChildAt(i);
+			if (item.getText().toString().equals(title)) {
+				item.performClick();
 				assertFalse(quickAction.isShowing());
 				return;
 			}
@@ -125,7 +131,7 @@
 	}
 
 	protected int quickActionItems() {
-		return ((ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0)).getChildCount();
+		return quickActionItemViews(latestPopup()).getChildCount();
 	}
 
 	/** Chooses the item of the options menu that the activity creates, as the window does. */
